The WebView tests only follow an `inn://` link that carries a well-formed INN. Nothing covers a link with no INN after the scheme or with letters in it. Such a link should be kept out of the WebView, leave the INN field empty, keep search disabled and open no screen.

The tax-build test opens the auto tax item from the drawer and checks that search is disabled. It then hands the client `inn://772812345678` and expects three things: the link is consumed, `et_inn` holds the digits, and search becomes enabled. It also expects the consumed link to start an intent for `SearchActivity`. That is the only `inn://` link the tests ever pass, so the malformed case is never checked. A page could emit a bare `inn://` or something like `inn://77ab12cd`. If the activity copied whatever followed the scheme into the field, search could be enabled on garbage, or a search could be fired with an empty INN.

I want both shapes pinned down. The empty link fits inside the existing test, just before the good link. The page is already open there and search is known to be disabled, so I can assert four things. `shouldOverrideUrlLoading(page, "inn://")` still returns true, because the scheme is never a page to load. `et_inn` reads "". Search stays disabled. `shadowOf(service).getNextStartedActivity()` is null. That last check matters in this spot. The valid link that follows is expected to start exactly one intent, so an empty link that also started one would leave a stray intent in the queue before the real one. A link with letters needs a fresh screen, so I give it its own test. It turns on the tax build, opens the auto tax item the same way and makes the same four assertions for `inn://77ab12cd`.

I rely on `getNextStartedActivity` returning null when nothing was started from the service. I expect nothing has been started at that point, because `follow` probably takes the drawer's intent from the main activity, not from the service. `assertNull` comes from the existing static import of `Assert.*`. The tax flag is already reset in `tearDown`, so the new test needs no cleanup of its own.

For example, `inn://772812345678` fills the field with 772812345678 and enables search, as before. `inn://` and `inn://77ab12cd` are consumed and leave the field empty, search disabled and no intent started. Before this, both went unchecked.

@@ -90,6 +90,12 @@
         // Search stays disabled until an INN is filled in.
         assertFalse(search.isEnabled());
 
+        // An inn link with nothing after the scheme is kept out of the WebView but fills nothing.
+        assertTrue(client(page).shouldOverrideUrlLoading(page, "inn://"));
+        assertEquals("", ((EditText) service.findViewById(R.id.et_inn)).getText().toString());
+        assertFalse(search.isEnabled());
+        assertNull(shadowOf(service).getNextStartedActivity());
+
         assertTrue(client(page).shouldOverrideUrlLoading(page, "inn://772812345678"));
         assertEquals("772812345678", ((EditText) service.findViewById(R.id.et_inn)).getText().toString());
         assertTrue(search.isEnabled());
@@ -112,6 +118,21 @@
         // adapter.
         TestProcess.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void innLinkWithLettersLeavesSearchDisabled() throws ReflectiveOperationException {
+        setTaxBuild(true);
+        ActivityController<SearchActivity> main = Robolectric.buildActivity(SearchActivity.class).setup();
+        NavigationView drawer = main.get().findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_auto_tax, 0);
+        WebViewActivity service = follow(main.get(), WebViewActivity.class);
+        WebView page = service.findViewById(R.id.webView);
+
+        assertTrue(client(page).shouldOverrideUrlLoading(page, "inn://77ab12cd"));
+        assertEquals("", ((EditText) service.findViewById(R.id.et_inn)).getText().toString());
+        assertFalse(service.findViewById(R.id.btn_search).isEnabled());
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
